When a list mixes albums with single entries, the total returned with the page is wrong. Albums at or after the offset can be counted, and single entries before it are forgotten. The total should cover exactly what the entries before the offset contribute after expansion and filtering.

The page total is `expanded` plus `shift`, or `offset` plus `shift` when `expanded` is 0. That either-or is only right when the entries before the offset are all albums or all single entries. As soon as one counted album keeps a track, `offset` drops out of the sum, and the single entries before it go with it. The check that feeds `expanded` is also off: `albumIndex < threshold` compares the number of albums counted so far with the offset, not the album's place in the input, so an album after the offset can be counted.

Take offset 2 and an input of two kept single entries followed by an album that keeps 5 tracks. Today `albumIndex` is 0, the album is counted, and the total is 5. It should be 2, because the album sits at index 2. With one kept single entry, then that album, and offset 2, today's total is again 5, while the new sum is 2 - 1 + 5 = 6.

I keep the three counters and give each one a consistent part: start from `offset`, subtract the albums before it, add their kept tracks, and add `shift`. Folding the album sizes into `shift` would also work, but it would leave the other two counters without a purpose. The check needs the album's input index, which is `savedIndex`. The label 7 branch has to restore it from `position`, otherwise a resume after `resolveDefault` would probably compare a fresh 0 and count every album when the offset is positive.

Two albums that keep nothing before offset 2 now give 0, where the fallback gives 2 today. Lists with only albums or only single entries keep their totals otherwise, provided the offset lies within the input; an album-only list with an offset past its end would now give a larger total, so whether callers ever pass one still has to be checked. Tests should pin down both mixed orders, the empty albums, and an album after the offset with `resolveDefault` both suspending and returning directly.

@@ -345,6 +345,7 @@
                 step = 5
             }
             7 -> {
+                savedIndex = position
                 nextIndex = total
                 threshold = count
                 hideDisconnected = hasChanged
@@ -549,15 +550,11 @@
                                 mapped.add(mappedItem)
                             }
                         }
-                        // An expanded count of 0 is treated as absent, and the offset is used
-                        // instead.
-                        var expandedTotal: Int? = expanded!!.element
-                        if (expandedTotal == 0) {
-                            expandedTotal = null
-                        }
-                        // For example, offset 20 with no albums counted and shift -3 gives 17,
-                        // while expanded 9 with shift -1 gives 8.
-                        val pageTotal = (expandedTotal ?: offset) + shift!!.element
+                        // Each album before the offset is replaced by its kept tracks. For
+                        // example, offset 20 with no albums counted and shift -3 gives 17, while
+                        // offset 4 with 2 albums keeping 9 tracks and shift -1 gives 10.
+                        val singleEntries = offset - albumsBefore!!.element
+                        val pageTotal = singleEntries + expanded!!.element + shift!!.element
                         return PageResult(mapped, pageTotal)
                     }
                 }
@@ -628,12 +625,10 @@
                         kept.add(element)
                     }
                     added = kept
-                    var albumIndex = albumsBefore!!.element
-                    // Only the first offset album entries add to expanded. For example, offset 2
-                    // with albums keeping 5, 4 and 6 tracks gives 9.
-                    if (albumIndex < threshold) {
-                        albumIndex++
-                        albumsBefore!!.element = albumIndex
+                    // Only albums at an input index before the offset add to expanded. For example,
+                    // offset 2 with albums at indices 0 and 2 keeping 5 and 4 tracks gives 5.
+                    if (savedIndex < threshold) {
+                        albumsBefore!!.element++
                         val previous = expanded!!.element
                         expanded!!.element = kept.size + previous
                     }
